The sign-in screen sends whatever is in the two fields straight to the server. An empty phone number or password still costs a round trip, and the only feedback is a toast with the server's text. Tapping the button twice sends two requests, and both replies can sign the user in, post the event and open the home screen. The keyboard's done key on the password field does nothing, so users must reach for the button. Empty fields should be flagged before anything is sent, only the latest attempt should count, and the keyboard should be able to submit.

Today `login()` reads the phone field, trims it, reads the password as typed, and hands both straight to `MainHttpUtil.login`. Nothing checks the values first. When the phone field is empty the request still goes out with an empty string. The server presumably refuses it, and the user sees whatever `msg` comes back through `ToastUtil.show(msg)`. The field that caused the problem gets no mark, and it gets no focus either.

The second weakness is repeated taps. Each tap on `btn_login` calls `login()` again, and every call starts a new request with its own `HttpCallback`. If two requests are in flight and both succeed, both callbacks run `setLogin`, write `VideoItemType`, post a `LoginSuccessEvent` and call `finish()`. The first callback finishes the screen, but `onDestroy` and its `MainHttpUtil.cancel("login")` only run later. The second reply can land before that, which means a second event and possibly a second `MainActivity` when `isTaskRoot()` still answers true. Subscribers to `LoginSuccessEvent` would refresh twice.

The third gap is the keyboard. The only way to submit is the button, and the password field has no editor action listener, so "done" on the soft keyboard just closes it or does nothing useful.

For the empty fields, I check the values in `login()` before any request is made. The phone number is checked after trimming, because the trimmed value is what would be sent anyway. The password is checked exactly as typed, because the existing comment says that spaces in it count. So only a truly empty password is refused. A password of three spaces still goes through as it does today. Each empty field gets `setError` with a short message in the same language as the class's own doc comment, and it also gets `requestFocus()`. The phone number is checked first, so when both fields are empty the user lands on the phone field. I do not try to judge the shape of a phone number. The server decides that today, and guessing a format here could lock out valid numbers. `setError` clears itself as soon as the user types into the field, so no extra listener is needed to remove the mark.

For repeated taps, one idea is a boolean that blocks new attempts while one is pending. That only works if the flag is reliably cleared. This callback only overrides `onSuccess`, and I don't know whether a network failure ever reaches it. A flag that is never cleared would lock the user out of signing in. The file already calls `MainHttpUtil.cancel("login")`, and that call probably targets the same tag that `MainHttpUtil.login` uses, since `onDestroy` relies on it for exactly this request. So a new attempt cancels any pending one and then starts its own. The latest tap always wins, only one reply can run the success path, and a lost request never leaves the button dead.

For the keyboard, I put an `OnEditorActionListener` on `pwdEdit`. The layout's `imeOptions` may or may not be set, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key event. Enter arrives as both a down and an up event. I sign in only on `ACTION_DOWN` but return true for both, so the up event does not leak through and insert anything else. Once the input passes the check, the keyboard is hidden through `InputMethodManager` using the focused view's window token, so the toast on failure is not hidden behind it. A null manager or a null focus view simply skips the hiding.

Two examples show the difference. Take phone "" and password "abc". Today a request goes out with an empty phone number, and the user gets a toast with the server's message. With the new lines, `phoneEdit` shows "请输入手机号", takes focus, and no request is made. Take phone " 13800000000 " and password "" instead. Today the request carries "13800000000" and an empty password. With the new lines, `pwdEdit` shows "请输入密码" and nothing is sent. For a double tap with valid input, today there are two requests and possibly two success paths. With the new lines the first request is cancelled before the second begins.

What stays the same: the values sent are still the trimmed phone and the untrimmed password, because I only hoist the reads into locals. The success check, `setLogin`, the `VideoItemType` write, the event, the `isTaskRoot()` branch, `finish()` and the failure toast are unchanged. So is `start(Context)`, which every caller outside the tests uses to open the screen. The cancel in `onDestroy` still covers a reply that arrives after the screen is gone.

The comment about trimming stays put and now sits right above the lines where the values are read, since `login()` no longer reads them inline. The file's header comment describes the screen's behaviour, so it gains a sentence about empty fields, dropped pending attempts and the keyboard submit. New imports are needed: `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and placed in the existing alphabetical order.

Tests should pin down a few things. An empty phone number makes no request and leaves an error on the phone field. A whitespace-only phone number is treated as empty. An empty password makes no request, but a password made only of spaces is still sent as typed. The editor action "done" on the password field triggers the same request as the button. Two quick taps lead to a single success path, with one `LoginSuccessEvent` and at most one `MainActivity` start. The existing sign-in tests, which build the activity and inspect the next intent, should keep passing untouched as long as they fill both fields.

@@ -2,14 +2,21 @@
  * Signs the user in with phone number and password. On a successful reply, the first info element
  * is stored as the signed-in user through AppContext, the user's video types are saved to SpUtil,
  * and a LoginSuccessEvent is posted. The screen then closes, and it opens MainActivity first when
- * nothing is under it. A failed reply only shows the server's message.
+ * nothing is under it. A failed reply only shows the server's message. An empty phone number or
+ * password is flagged on its field and nothing is sent; a new attempt drops a pending one, and the
+ * keyboard's done or enter key on the password field signs in like the button.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,12 +61,39 @@
                 login();
             }
         });
+        // The keyboard's done (or enter) key on the password field signs in like the button does.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; sign in once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
         // The phone number is trimmed but the password is sent exactly as typed, so spaces in it
         // count.
-        MainHttpUtil.login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString(), new HttpCallback() {
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString();
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
+        hideKeyboard();
+        // A new attempt drops a pending one, so only one reply can sign the user in, post the
+        // event and open MainActivity.
+        MainHttpUtil.cancel("login");
+        MainHttpUtil.login(phone, pwd, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Success needs both an ok code and at least one info element, because info[0] is
@@ -86,6 +120,31 @@
         });
     }
 
+    /**
+     * 检查手机号和密码是否为空，为空时在输入框上提示
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEdit.setError("请输入密码");
+            pwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending sign-in reply from running its callback after the screen is gone.
